When this measurement-unit precision check runs, it leaves almost no trace of what it compared. The failure message only says that a unit's precision differs, without the source or local values. A source unit that EAS never returns is skipped silently. A precision value that cannot be parsed aborts the check with a bare number-format error that does not say which unit caused it. The check should write server-side diagnostics that show these cases and values, so someone can work out a migration result without rerunning queries by hand. Check results, messages and fix data must stay exactly as they are.

The check reads six units from the EAS table T_BD_MeasureUnit by number and loads the matching local bd_measureunits records. It sends each source row through a switch to judgeIfEqual. That method parses both precisions as integers. If the source value is larger, it stores the source precision in paramMap under the local number and records an A and a B fix entry. Everything the check reports goes through buildErrMsg and buildFixDataList, and those feed the user-facing check log. Nothing is written to the server log.

This leaves three blind spots, and all of them come from the code itself. First, the "精度与星瀚不同" message is formatted with easNum only. For source KG at precision 4 against local kg at precision 2, the user sees that KG differs but not the values 4 and 2, and the log keeps no record of them either. Second, the loop only visits rows the EAS query returns. If the source system has no TON row, nothing reaches judgeIfEqual for "t", so nothing is reported at all. The same happens when executePageQuery returns null: the whole loop is skipped without a word. Third, Integer.parseInt on fqtyprecision, or on the local precision string, throws a NumberFormatException. Its message names only the input string, not the unit or its fid.

I want to fix these with a class-level logger and not with more entries in the check log. The check log texts are resource-bundle strings keyed by MeasurementPrecisionCheckPlugin_0 and _1. If I changed their default text, the translations would drift, and every user would see the new wording. Adding further buildErrMsg calls would also change the check's visible result, which the task rules out. The platform's kd.bos.logging Log and LogFactory sit beside the ResManager the file already uses, so one static LOGGER field and two imports are enough.

I will make the changes in these places. The null data set becomes an explicit branch: it logs a warning with the dbLinkId, and the existing loop moves into the else branch, so control flow is otherwise the same. While looping I collect every source fnumber into a set. After the loop I warn for each of the six expected source numbers that never appeared. Then I log one info summary that holds the numbers that were seen and the final paramMap. In judgeIfEqual, each precision parse is wrapped so that a NumberFormatException is logged with the unit number, its id and the raw string, and then rethrown as the same exception object. A missing local unit gets a warning that repeats the expected number and notes that repair is switched off. Every comparison that goes ahead is logged at info with both numbers and both precisions, before the greater-than test.

Edge cases: when resultList is null, the set stays empty, so all six numbers are warned as missing. That is accurate, because none was checked. A source row with a number outside the six still falls through to default and is still recorded in the seen set, which does no harm. The rethrow keeps the caller's exception type and message as they are, so whatever handles check failures upstream behaves as before. The local precision still goes through the (String) cast first, and I leave that cast alone.

Two examples. With source KG at 4 and local kg at 2, the current code produces paramMap {kg=4}, an A and a B fix entry, and no server log line. With the new code, the same paramMap and fix entries appear, plus an info line showing KG precision 4 against kg precision 2, and a closing summary that contains kg=4. If EAS returns only CM, G, KG, M and MM, the current code says nothing about TON. The new code warns that TON is missing and was not checked, and the check result stays the same. If fqtyprecision is "abc", both versions throw NumberFormatException for "abc", but the new one first logs which unit and fid carried that value.

No caller has to change. The test that runs the plugin through CheckItemRun.item still gets the same record. A test could pin down that paramMap and the fix lists are the same for the KG 4 versus 2 case, and that an unparsable precision still raises NumberFormatException.

@@ -18,6 +18,8 @@
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.imsc.dmw.engine.eas.core.config.isc.IscService;
 import kd.imsc.dmw.engine.eas.core.config.isc.impl.IscServiceImpl;
@@ -31,6 +33,7 @@
  * @see AbstractCheckPlugin
  **/
 public class MeasurementPrecisionCheckPlugin extends AbstractCheckPlugin {
+    private static final Log LOGGER = LogFactory.getLog(MeasurementPrecisionCheckPlugin.class);
     private static final String PRECISION = "precision";
 
     public MeasurementPrecisionCheckPlugin() {
@@ -54,10 +57,15 @@
         QFilter filter = new QFilter("number", "in", new String[]{"cm", "g", "kg", "m", "mm", "t"});
         Map<String, List<Object>> map = queryXhData(fieldList, filter.toArray());
         Map<String, Object> paramMap = new HashMap<>(8);
-        if (resultList != null) {
+        Set<String> seenEasNumbers = new HashSet<>(8);
+        if (resultList == null) {
+            LOGGER.warn("MeasurementPrecisionCheckPlugin: EAS measure unit query returned no data set, dbLinkId="
+                    + param.getDbLinkId());
+        } else {
             while (resultList.hasNext()) {
                 Row result = resultList.next();
                 String easNum = (String) result.get("fnumber");
+                seenEasNumbers.add(easNum);
                 switch (easNum) {
                     case "CM":
                         judgeIfEqual(result, map, paramMap, "cm");
@@ -82,6 +90,14 @@
                 }
             }
         }
+        for (String expectedEasNum : new String[]{"CM", "G", "KG", "M", "MM", "TON"}) {
+            if (!seenEasNumbers.contains(expectedEasNum)) {
+                LOGGER.warn("MeasurementPrecisionCheckPlugin: EAS has no measure unit numbered " + expectedEasNum
+                        + ", its precision is not checked");
+            }
+        }
+        LOGGER.info("MeasurementPrecisionCheckPlugin: checked EAS measure units " + seenEasNumbers
+                + ", required precisions " + paramMap);
         Map<String, List<Object>> errorXhIdMap = new HashMap<>(8);
         List<Object> repairIdList = new ArrayList<>(2);
         // The id list is fixed and is registered even when every unit passes.
@@ -103,7 +119,14 @@
         Object easName = result.get("fname_l2");
         Object easNum = result.get("fnumber");
         String tempPrecision = result.get("fqtyprecision").toString();
-        int easPrecision = Integer.parseInt(tempPrecision);
+        int easPrecision;
+        try {
+            easPrecision = Integer.parseInt(tempPrecision);
+        } catch (NumberFormatException e) {
+            LOGGER.error("MeasurementPrecisionCheckPlugin: EAS measure unit " + easNum + " (fid=" + easId
+                    + ") has unparsable fqtyprecision '" + tempPrecision + "'", e);
+            throw e;
+        }
         List<Object> idListXh = map.get("id");
         List<Object> numListXh = map.get("number");
         List<Object> nameListXh = map.get("name");
@@ -117,9 +140,21 @@
             buildErrMsg(errMsg);
             buildFixDataList("B", "", xhNumber, "", errMsg);
             paramMap.put("isSupportRepair", "no");
+            LOGGER.warn("MeasurementPrecisionCheckPlugin: no local measure unit numbered " + xhNumber
+                    + " for EAS unit " + easNum + ", repair is not supported");
             return;
         }
-        int xhPrecision = Integer.parseInt((String) precisionListXh.get(index));
+        String tempXhPrecision = (String) precisionListXh.get(index);
+        int xhPrecision;
+        try {
+            xhPrecision = Integer.parseInt(tempXhPrecision);
+        } catch (NumberFormatException e) {
+            LOGGER.error("MeasurementPrecisionCheckPlugin: local measure unit " + xhNumber + " (id="
+                    + idListXh.get(index) + ") has unparsable precision '" + tempXhPrecision + "'", e);
+            throw e;
+        }
+        LOGGER.info("MeasurementPrecisionCheckPlugin: EAS unit " + easNum + " precision " + easPrecision
+                + " compared with local unit " + xhNumber + " precision " + xhPrecision);
         // Worked example: source KG with precision 4 against local kg with precision 2 stores kg=4
         // in paramMap and adds an A and a B fix entry. An equal or smaller source precision adds
         // nothing.
